At the issuing station an operator scans garment after garment against the same work order line. Today each scan needs a fresh issue request with the line number, both label layouts and the inherited workstation, business unit and work order IDs filled in again. Reusing one request is not safe either. Nothing clears the previous garment's ID code, stock source identifiers, sequence number or confirmations, so stale values can go out with the next garment. The request should support cheap reuse across scans on one line, keep the line-level values, and leave every per-garment value and confirmation empty for the next garment.

The class is a plain request bean. It has a no-argument constructor and one getter and setter per field. It mixes two kinds of values without saying so. workOrderLineID, codeLabelLayoutID and nameLabelLayoutID describe the work order line and the labels chosen for it. idCode, stockReservationPerGradeID, stockType, sequenceNumber and receiveInStockHistoryID describe the single garment being issued and where its stock comes from. The workstation, business unit and work order IDs come from WOFBasicRequestDTO and are also line-level. Issuing, through doIssueGarment on the fulfillment manager, takes one of these objects per garment.

The hot path is the scanning loop on the calling side. Each iteration either allocates a new request and repeats every line-level setter plus the inherited ones, or reuses the previous object. Reuse is cheaper, but with the present lines it is also wrong. If garment one came from a stock receipt and garment two comes from a reservation, receiveInStockHistoryID still holds garment one's value unless the caller remembers to zero it. The same goes for the three confirm flags. A confirmation given once quietly stays true. The class comment promises that an unset flag reads as unconfirmed, but that only holds for a freshly built object.

I want reuse to be the cheap path and the safe path at once. That means two things. First, a way to build the request with the line-level values in one step. Second, one call that puts every per-garment value back to what a new object starts with and leaves the line-level ones alone. The caller then does one allocation per line, not one per garment, and per scan only sets what actually changes.

The alternative the code itself suggests is to keep allocating and let callers copy fields across. That is exactly the repeated setter work I want to avoid, and a copy method is the kind of generic addition that does not speak to this class's job. The split between line and garment is specific to issuing, so the reset belongs here, where the meaning of each field is defined.

The confirm flags need a judgment call. They could be read as confirmations of the line, since they concern the label layout, requested modifications and emblems. That would argue for keeping them across garments. I clear them anyway. A stale true flag means a garment is issued without the operator having confirmed anything for it. A cleared flag at worst asks the operator again. Clearing them also keeps the existing comment's promise, that an unset flag goes out as unconfirmed, true for reused objects. I put the clearing in a small private helper so the reset itself reads as one list of per-garment fields.

The new constructor takes workOrderLineID, codeLabelLayoutID and nameLabelLayoutID and stores them as given. It does no checking, like the setters. It does not try to set the inherited IDs, because their setters live in WOFBasicRequestDTO and I leave that class as it is. The no-argument constructor stays untouched. Bean-based mapping on the web service side probably needs it, and the doIssueGarment signature keeps receiving the same type with the same properties.

The reset is named without a get, set or is prefix. That way bean introspection, whether JAXB or another mapper, does not mistake it for a property, and the request's properties on the wire stay exactly what they are today. No field is added, renamed or retyped, so the stored state of a request is unchanged.

Take an example. The caller builds the request with the new constructor using 42, 7 and 9. It sets idCode to "A123", stockType to 2, receiveInStockHistoryID to 500 and confirmEmblems to true, then issues. Under the present lines, reusing that object for the next garment and setting only idCode to "B456" and stockReservationPerGradeID to 88 would send receiveInStockHistoryID 500, stockType 2 and confirmEmblems true along with it. After resetForNextGarment, the same follow-up sends idCode "B456", stockReservationPerGradeID 88, stockType 0, receiveInStockHistoryID 0, sequenceNumber 0 and all three flags false. workOrderLineID is still 42 and the layouts are still 7 and 9.

A second case is a request built with the no-argument constructor and never filled. Calling the reset on it changes nothing observable. Every per-garment field is already null, 0 or false, and the line-level fields stay 0, which matches the layout comment that says they read 0 until set.

Several comments have to follow the code. The class header says only getters and setters are defined, and that becomes false, so it needs to mention the constructor and the reset. The confirm-flag comment gains a sentence saying the reset sets them back to false. The layout comment gains a sentence saying they survive the reset. Above idCode and workOrderLineID I add short comments that separate the per-garment fields from the line-level ones. The next person adding a field then knows whether the reset has to clear it. That is the one maintenance risk of this approach: a new per-garment field that nobody adds to the reset would leak between scans.

Tests should pin down a few things. After the three-argument constructor, the three line-level getters return exactly what was passed, and every per-garment getter returns null, 0 or false. After setting every field to a non-default value and calling resetForNextGarment, getIdCode returns null, the four numeric per-garment getters return 0, and isConfirmLabelLayout, isConfirmRequestedModifications and isConfirmEmblems return false. getWorkOrderLineID, getCodeLabelLayoutID and getNameLabelLayoutID keep their values. A test that sets the inherited workstation, business unit and work order IDs before the reset should check that they are unchanged after it.

Nothing a current caller does changes. The no-argument constructor, every getter and setter and their defaults behave exactly as before. The only differences are the new constructor and reset, which callers opt into.

@@ -2,15 +2,26 @@
  * Carries the inputs for issuing one garment against a work order line. These are the item's ID
  * code, the reservation and stock-receipt identifiers that pick where the stock comes from, three
  * confirmation flags and the chosen code and name label layouts. The workstation, business unit
- * and work order IDs come from WOFBasicRequestDTO, which also makes the object Serializable. Only
- * getters and setters are defined and none of them check values, so an object from the no-argument
- * constructor holds null for idCode, 0 for every numeric field and false for every flag until set.
+ * and work order IDs come from WOFBasicRequestDTO, which also makes the object Serializable. Apart
+ * from getters and setters there is a constructor that fills in the line-level values and a reset
+ * that clears the per-garment values, so one object can be reused for every garment scanned
+ * against the same work order line instead of building and filling a new request per scan. None
+ * of the setters check values, so an object from the no-argument constructor holds null for
+ * idCode, 0 for every numeric field and false for every flag until set.
  */
 package obvatia.dto.wof.request;
 
 public class IssueGarmentRequestDTO extends WOFBasicRequestDTO {
 
+	/*
+	 * The ID code, stock reservation, stock type, sequence number and stock receipt history ID
+	 * belong to the single garment being issued; resetForNextGarment() clears them.
+	 */
 	private String idCode;
+	/*
+	 * The work order line and both label layouts are shared by every garment issued against the
+	 * line and are kept by resetForNextGarment().
+	 */
 	private long workOrderLineID;
 	private long stockReservationPerGradeID;
 	private int stockType;
@@ -18,20 +29,34 @@
 	private long receiveInStockHistoryID;
 	/**
 	 * Defaults to false, so a caller that never sets one of the three confirm flags sends it as
-	 * unconfirmed.
+	 * unconfirmed. resetForNextGarment() sets all three back to false, so a confirmation given for
+	 * one garment is never carried over to the next.
 	 */
 	private boolean confirmLabelLayout;
 	private boolean confirmRequestedModifications;
 	private boolean confirmEmblems;
 	/**
 	 * Both layout IDs read 0 until set, unlike the -1 starting values WorkOrderFulfillmentDTO
-	 * gives its IDs.
+	 * gives its IDs. They belong to the line and keep their values through resetForNextGarment().
 	 */
 	private long codeLabelLayoutID;
 	private long nameLabelLayoutID;
 
 	public IssueGarmentRequestDTO() {
 		super();
+	}
+
+	/**
+	 * Creates a request already holding the values shared by every garment issued against one
+	 * work order line. The workstation, business unit and work order IDs still have to be set
+	 * through the inherited setters; the per-garment values start empty as with the no-argument
+	 * constructor.
+	 */
+	public IssueGarmentRequestDTO(long workOrderLineID, long codeLabelLayoutID, long nameLabelLayoutID) {
+		super();
+		this.workOrderLineID = workOrderLineID;
+		this.codeLabelLayoutID = codeLabelLayoutID;
+		this.nameLabelLayoutID = nameLabelLayoutID;
 	}
 
 	public String getIdCode() {
@@ -122,4 +147,25 @@
 		this.nameLabelLayoutID = nameLabelLayoutID;
 	}
 
+	/**
+	 * Prepares this request for the next garment on the same line. Sets the ID code, the stock
+	 * source identifiers, the stock type, the sequence number and the three confirm flags back to
+	 * the values a new object starts with, and keeps the work order line, both label layouts and
+	 * the inherited workstation, business unit and work order IDs.
+	 */
+	public void resetForNextGarment() {
+		this.idCode = null;
+		this.stockReservationPerGradeID = 0;
+		this.stockType = 0;
+		this.sequenceNumber = 0;
+		this.receiveInStockHistoryID = 0;
+		clearConfirmations();
+	}
+
+	private void clearConfirmations() {
+		this.confirmLabelLayout = false;
+		this.confirmRequestedModifications = false;
+		this.confirmEmblems = false;
+	}
+
 }
